The weight graph's week labels are a fixed list of twelve, separate from the weekly data points. Any dataset with more weeks crashes the axis formatter, and fewer weeks leaves stray labels. The labels and label count should follow the number of data points.

Right now setWeightLossGraph builds xAxisLabel by hand with twelve add calls, "W 1" through "W 12". The formatter casts each x value to an index into that list. setLabelCount is also hard-wired to 12. The labels line up with the data only because getEntries happens to produce exactly twelve entries, x 0 to 11. The entries are already filled in by getEntries before the label list is built, so the chart knows how many weeks it has. The axis just ignores that.

I want the week labels generated from lineEntries.size(), with "W " plus the one-based week number. The label count should then come from the resulting list. A real data source, which weightGraphLiveData probably points to eventually, can then supply any number of weeks without a matching edit to the label list. I considered keeping the fixed list and making the formatter return an empty string for out-of-range indices. That only hides the mismatch: extra weeks would get blank labels instead of names. Deriving the labels from the entries fixes the cause.

With today's twelve entries the result is identical: twelve labels, "W 1" to "W 12", and a label count of 12. Now take sixteen entries. Under the present lines, x value 12 makes xAxisLabel.get(12) throw an index error while the axis renders. Under the new lines it formats as "W 13", and the label count becomes 16. The chart library probably caps the label count at its own maximum, so very long series still get thinned labels rather than a failure. The formatter keeps its truncating cast, so 2.7 still gives "W 3".

The comments that spell out "0 to 11" and "exactly 12" have to be reworded to describe the label range in general. The comment in getEntries about twelve points matching twelve labels stays true. The existing test launches the activity and finds the chart by id, and that keeps working. A test should assert that the x-axis formatter returns "W 1" for 0 and "W 12" for 11 with the current entries, and that the label count equals the entry count.

@@ -97,27 +97,18 @@
 
         /*get the chart x axis*/
         XAxis xAxis = lineChart.getXAxis();
-        // Twelve labels, one per entry x value 0 to 11.
+        // One label per entry, "W 1" for x value 0 up to the last week in lineEntries.
         final ArrayList<String> xAxisLabel = new ArrayList<>();
-        xAxisLabel.add("W 1");
-        xAxisLabel.add("W 2");
-        xAxisLabel.add("W 3");
-        xAxisLabel.add("W 4");
-        xAxisLabel.add("W 5");
-        xAxisLabel.add("W 6");
-        xAxisLabel.add("W 7");
-        xAxisLabel.add("W 8");
-        xAxisLabel.add("W 9");
-        xAxisLabel.add("W 10");
-        xAxisLabel.add("W 11");
-        xAxisLabel.add("W 12");
+        for (int i = 0; i < lineEntries.size(); i++) {
+            xAxisLabel.add("W " + (i + 1));
+        }
 
         /*setting the x axis label formatter*/
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                // The x value is cast to an index: 0 gives "W 1", 11 gives "W 12", 2.7 truncates
-                // to 2 and gives "W 3". A value outside 0 to 11 would throw.
+                // The x value is cast to an index: 0 gives "W 1", the last entry gives the last
+                // week, 2.7 truncates to 2 and gives "W 3". A value outside the labels would throw.
                 return xAxisLabel.get((int) v);
             }
         });
@@ -126,8 +117,8 @@
         // xAxisLabel.
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
-        // One label per week; false lets the chart space them instead of forcing exactly 12.
-        xAxis.setLabelCount(12, false);
+        // One label per week; false lets the chart space them instead of forcing the exact count.
+        xAxis.setLabelCount(xAxisLabel.size(), false);
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
